A screen that hosts MainSpaceState cannot offer a back-to-top control. The scroll offset is internal and plain, so a composable cannot react when the content leaves the top, and the only way back is to work out scroll deltas by hand.

Let screens observe whether the content is away from the top, with an adjustable pixel distance that defaults to 0. Let them return to the top either at once or animated, with an optional cap on how many pixels the animation covers. Negative distances should be rejected. Existing scrolling and construction without arguments must keep working.

MainSpaceState holds everything a back-to-top control needs, but it offers none of it to the screen. layoutTopOffset is an internal var with a private setter, and it is an ordinary property, not snapshot state. Code in another module cannot read it, and a composable in this module that does read it is never recomposed when it changes. The screen therefore has no signal for showing or hiding a control.

The way back is just as awkward. A caller can open a scroll block and send deltas, but it has to know how far down the content is, and that number is the internal one. It also has to know the sign convention: the lambda subtracts the delta from layoutTopOffset, so a positive delta moves towards the top. Both facts belong to this class, so the return to the top belongs here too.

The obvious shortcut is to make layoutTopOffset itself snapshot state. I decide against it. The layout probably reads the offset while it measures, so a state write would invalidate that measurement in addition to the forceRemeasure call that the lambda already makes. Every observer would also be invalidated for every scrolled pixel, although a back-to-top control only needs a yes or no. A separate Boolean, isAwayFromTop, backed by mutableStateOf like remeasurement, changes only when the answer changes.

The Boolean needs a definition of "away". Comparing with 0 is the natural default, but a control that pops up after one pixel is irritating, so I want a distance that the screen can set. I make it a mutable property, awayFromTopThreshold, and not a constructor parameter. The factory and the restore function both build the state with MainSpaceState() and no arguments, so a constructor parameter would be out of reach for screens that get their state from there. A property works for those instances as they are.

Because the threshold can change while the content is already scrolled, its setter has to re-evaluate the Boolean. Otherwise, lowering the threshold from 600 to 100 at offset 300 would leave isAwayFromTop false until the next movement. One small private function does the comparison, and both the setter and the scroll lambda call it, so the two cannot drift apart.

In the lambda, the right spot is inside the consumed != 0 branch, since the Boolean cannot change while the whole-pixel offset stays put. I update it before forceRemeasure, so that anything which reads it during that remeasure sees the value for the new offset. Writing an equal value to mutableStateOf notifies nobody, so the extra work per moved pixel is one comparison and one assignment.

Take a threshold of 600, an offset of 600, no remainder, a maximum well above that, and a delta of -1. Today the lambda computes 601, consumed is -1, the layout is remeasured, and nothing outside learns of it. With the change the offset arithmetic is identical, but isAwayFromTop turns from false to true, because 601 is greater than 600. At exactly 600 it stays false, and with the default threshold of 0 the switch happens between 0 and 1.

For the immediate return, scrollToTop opens scroll and sends layoutTopOffset as the delta. Reading the offset inside the block matters. By then the scroll owns the state and any earlier fling has been cancelled, so the distance is current. With offset 5000 and no remainder, the lambda gets a delta of 5000 and computes 0. The accumulated fraction is only the part of a pixel not yet applied, so rounding should still land on 0.

I could have used dispatchRawDelta for the jump and avoided a suspend function. That would bypass the coordination of scroll, so a running fling would carry on from the new position, and the call would not wait for the layout. The header states that scroll() suspends until the modifier is first positioned, and a return to the top should obey that rule as well.

For the animated return, the foundation library already has animateScrollBy, which runs through scroll on this object. Its weakness is distance: from very far down, the animation races through everything in between, and the layout probably measures much of that content on the way. Hence the optional maxAnimatedDistance. The surplus above it is skipped in one jump, and only the rest is animated. The default is Int.MAX_VALUE, which animates the whole way, so the state imposes no arbitrary pixel figure that would mean different things on different screen densities.

With offset 5000 and a cap of 1200, the surplus is 3800. The first scroll takes the offset to 1200, and animateScrollBy then covers 1200. With offset 800 and the same cap, the surplus is 0 and all 800 pixels are animated. The subtraction cannot overflow, because the lambda keeps the offset from going below 0 and a negative cap is rejected. A cap of 0 leaves nothing to animate, so the call amounts to a jump.

I run that first scroll even when the surplus is 0. animateScrollBy takes its distance as an argument, so the distance is computed before the animation acquires the state. If a fling were still running, or the layout were not yet positioned, the value could be stale. The first block waits for both, which makes the offset read afterwards reliable. One gap remains: a raw delta sent during the animation does not take part in that coordination and can leave the offset above 0. A final check closes the gap with scrollToTop.

Interruption needs no special handling. Both functions use the default scroll priority, so a user's drag wins: the call is cancelled and the content stays under the finger. The cancellation propagates to the caller, and the final check does not run, so the state never pulls the content away from the user. I document this, because callers should launch the call from a coroutine of its own. For the two distances, a negative value has no sensible meaning, and require reports it immediately instead of leaving a control that is permanently visible or a strange jump.

Tests should pin down the boundary at 600 and 601, the default boundary at 0 and 1, and the re-evaluation when the threshold changes without any scrolling. They should check that scrollToTop ends at offset 0 with isAwayFromTop false, that the capped animation starts at 1200 from offset 5000, and that negative arguments throw IllegalArgumentException. A test with a competing scroll of MutatePriority.UserInput should confirm that the return is cancelled and the offset is left alone. The scroll functions need requiredModifier to be positioned first, so these tests probably need a Compose test rule.

@@ -5,12 +5,17 @@
  * Remeasurement that requiredModifier captures. The layout must apply requiredModifier, because
  * scroll() suspends until that modifier is first positioned. The layout must also report heights,
  * which set or adjust the maximum.
+ *
+ * Screens can observe isAwayFromTop, for instance to show a back-to-top control, and can call
+ * scrollToTop() or animateScrollToTop() to return to offset 0. Both go through scroll(), so they
+ * follow the same waiting and priority rules as any other scroll.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -39,6 +44,18 @@
     internal var layoutTopOffset: Int = 0
         private set
 
+    /**
+     * Offset in pixels that must be exceeded before isAwayFromTop turns true. With the default of
+     * 0, a single scrolled pixel is enough. Example: with 600, offset 600 still counts as being at
+     * the top, while 601 does not. Changing it re-evaluates isAwayFromTop at once.
+     */
+    var awayFromTopThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "awayFromTopThreshold must not be negative: $value" }
+            field = value
+            updateAwayFromTop()
+        }
+
     // Fraction of a pixel not yet applied to layoutTopOffset.
     private var accumulatedDelta = 0f
 
@@ -71,6 +88,8 @@
         layoutTopOffset = min(max(layoutTopOffset - (accumulatedDelta + delta).roundToInt(), 0), maxTopOffset)
         val consumed = previousOffset - layoutTopOffset
         if (consumed != 0) {
+            // Updated first, so that the remeasure already sees the value for the new offset.
+            updateAwayFromTop()
             // Runs only when the whole-pixel offset moved; the reference is null until the layout
             // is attached.
             remeasurement?.forceRemeasure()
@@ -87,6 +106,13 @@
 
     private var remeasurement: Remeasurement? by mutableStateOf(null)
 
+    /**
+     * True while layoutTopOffset is greater than awayFromTopThreshold. This is snapshot state, so a
+     * composable that reads it recomposes when the answer changes, not on every scrolled pixel.
+     */
+    var isAwayFromTop: Boolean by mutableStateOf(false)
+        private set
+
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     override val canScrollBackward: Boolean
@@ -104,6 +130,43 @@
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
         awaitLayoutModifier.waitForFirstLayout()
         scrollableState.scroll(scrollPriority, block)
+    }
+
+    /**
+     * Jumps to offset 0 in one step and stops a running fling. Like any scroll of default priority,
+     * the call is cancelled if the user is dragging or starts to drag.
+     */
+    suspend fun scrollToTop() {
+        scroll {
+            // A positive delta lowers the offset, so the offset itself is the distance to the top.
+            // It is read here because earlier scrolls have ended by now.
+            scrollBy(layoutTopOffset.toFloat())
+        }
+    }
+
+    /**
+     * Animates to offset 0. At most maxAnimatedDistance pixels are animated; whatever lies beyond
+     * that is skipped in one jump first, so that a return from far down does not race through all
+     * the contents. Example: at offset 5000 with a distance of 1200, the offset jumps to 1200 and
+     * is animated from there. By default the whole way is animated.
+     *
+     * A drag by the user cancels the call and leaves the offset where it is.
+     */
+    suspend fun animateScrollToTop(maxAnimatedDistance: Int = Int.MAX_VALUE) {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+        scroll {
+            // Runs even when there is no surplus: it waits for the first layout and stops a running
+            // fling, so the offset read for the animation below is up to date.
+            val surplus = max(layoutTopOffset - maxAnimatedDistance, 0)
+            scrollBy(surplus.toFloat())
+        }
+        animateScrollBy(layoutTopOffset.toFloat())
+        if (layoutTopOffset != 0) {
+            // A raw delta dispatched during the animation can leave a gap.
+            scrollToTop()
+        }
     }
 
     @JvmName("onContentSizeChanged")
@@ -130,6 +193,14 @@
         contentHeights.clear()
     }
 
+    /**
+     * Must be called whenever layoutTopOffset or awayFromTopThreshold changes. Assigning an equal
+     * value notifies no reader, so calling it for each scrolled pixel is cheap.
+     */
+    private fun updateAwayFromTop() {
+        isAwayFromTop = layoutTopOffset > awayFromTopThreshold
+    }
+
     class AwaitFirstLayoutModifier : OnGloballyPositionedModifier {
         private var positioned = false
         private var continuation: Continuation<Unit>? = null
